Double tapping message content in the mobile chat list is unreliable. When the second tap comes too late, both taps are thrown away, so a quick tap right after it does nothing and the user has to start over. A late tap should count as the first tap of a new attempt, and changes to the device clock should not affect the timing. Please also rework the click handling, where room, text, double-tap and user panel logic sit in one nested block, so each outcome can be read separately. Everything else a click does must stay the same.

The click handler of this span decides between four outcomes in one nested block. If openRoom is set it builds a StarRoomInfo and starts the room activity. Otherwise it looks at text, then at content, then at the user details, and the first that applies wins. The content branch is the only one with double-tap state, and that state is managed inline with a counter and a timestamp, three levels deep.

The defect is in how that counter is reset. The first tap sets clickCount to 1 and stores the time. The second tap compares the time, fires onSpanClicked if the gap is under 500 ms, and then zeroes both fields whether or not it fired. A second tap that arrives late is therefore consumed: it neither completes a pair nor opens one.

Taking taps at 1000, 1600 and 1800 ms shows it. At 1000 the counter becomes 1. At 1600 the gap is 600, so nothing fires and the counter returns to 0. At 1800 the tap is treated as a first tap again, although it lands only 200 ms after the previous one. The user has just made a perfectly good double tap and gets nothing; only a fourth quick tap would help.

What I want is that a late tap becomes the new first tap. With the same input, 1600 is still rejected as a completion but is remembered, so at 1800 the gap is 200 and onSpanClicked fires. Taps at 1000 and 1300 fire on the second tap today and still do.

Once a late tap is remembered, the counter has no job left. The only question is whether a tap is waiting for a partner, and since when. One field, pendingTapTime, answers both, with NO_PENDING_TAP for the empty case. I prefer that to keeping clickCount and setting it back to 1 on a late tap, because two fields that must agree are what made the reset easy to get wrong. I choose -1 as the marker because uptime is never negative, so it cannot collide with a real tap time.

The second weakness is the clock. The gap is measured with System.currentTimeMillis(), which follows the device's wall clock. If the first tap is stored at 5000 and the clock is then set back to 2000, the difference is -3000, which is below 500, so two taps any distance apart can count as a double tap. A forward jump does the opposite and rejects a fast pair. SystemClock.uptimeMillis() only moves forward and suits short intervals between touches, so I use it for this measurement, which needs one more platform import.

There is another System.currentTimeMillis() call in the panel branch, where it is stored as the view's tag. I leave that one alone. It is not part of the interval measurement, and some other code probably reads the tag and compares it with wall-clock time, so switching it to uptime could break that reader without any visible sign.

For the structure, I keep onClick as the single place that picks an outcome and move each outcome into a private method. The order has to remain room, text, content, user details. An alternative is to have each constructor record an explicit action, but an empty text must keep falling through the later checks as it does now, and UserMessageString passes a redirect URL that could probably be empty. Choosing from the fields at click time preserves that without special cases, and no constructor has to change.

The listener checks need some care. Today a tap on content is counted even when the listener is null, and only the callback is skipped. I evaluate the double-tap test first and the listener check second, so the state still advances in that case. The text branch likewise keeps its own null check around onTextClicked.

There is a small gain in the order of reset and callback. At present the fields are cleared after onSpanClicked returns. If the listener throws and the exception is caught further up, clickCount stays at 2, the next tap makes it 3, and neither comparison matches any more, so that span never fires again. Settling the pending tap before the listener is called removes this trap, and also means a callback that leads back into the span finds clean state.

The panel branch depends on loadUserInfo, whose result is upside down: it returns true when no user could be found. That is why the handler has to say !loadUserInfo() to mean success. Since I am giving the panel its own method with an early return, I want the helper to return true when userInfo is ready. It is private, so flipping it affects only this branch and notifyPublicMessageRemind, and both have to be switched together. Missing one would either suppress every panel or dereference a null userInfo.

The results per input stay as they are. A span with userInfo already set yields false today and opens the panel; it will yield true and open the panel. A userId of 0 with no userInfo yields true today and opens nothing; it will yield false and open nothing. The context check stays ahead of the lookup, so a view without a context still triggers no audience search. In the reminder method, the early return still happens exactly when no user resolves.

I deliberately leave some things as they are. The room branch still reads userInfo directly, so it still relies on a span built with openRoom carrying its user. The 500 ms limit also stays strict: taps exactly 500 ms apart do not count, before or after. The pending tap still belongs to the span instance, so taps on two different spans never combine. The comments on the double-tap state and on the lookup result have to follow the new behaviour, since both would otherwise be false.

A test should pin the tap sequences with a controllable clock: 1000 and 1300 fire once; 1000 and 1500 do not fire; 1000, 1600 and 1800 fire once, on the third tap; and 1000, 1200 and 1400 fire once, on the second, with the third left waiting. It should also check that a span with non-empty text only reports that text, that empty text with no user does nothing, and that an unknown userId opens no panel and sends no reminder.

@@ -2,13 +2,15 @@
  * Clickable span for names and message text in the mobile chat list; what a click does depends on
  * which constructor filled it. Every enabled click is first reported to analytics. After that,
  * openRoom opens that user's broadcast room, non-empty text goes to the listener's onTextClicked,
- * content needs a double tap before onSpanClicked, and otherwise the user's info panel opens. User
+ * content needs a double tap before onSpanClicked (a tap too late to finish one starts the next),
+ * and otherwise the user's info panel opens. User
  * details come either from the ChatUserInfo passed in or, for the userId constructor, from a lazy
  * audience-list lookup in loadUserInfo that is then cached. Drawing always uses textColor and the
  * default typeface.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -51,12 +53,18 @@
     private SpannableStringBuilder content;
 
     /**
-     * clickCount and lastClickTime hold double-tap state for this span instance, so two taps count
-     * only if they land on the same span object.
-     */
-    private int clickCount;
-
-    private long lastClickTime;
+     * Two taps on content make a double tap only when they are less than this far apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    private static final long NO_PENDING_TAP = -1;
+
+    /**
+     * Uptime of the content tap that is waiting for its second tap, or NO_PENDING_TAP. It belongs
+     * to this span instance, so two taps count only if they land on the same span object.
+     */
+    private long pendingTapTime = NO_PENDING_TAP;
+
     /**
      * When false, onClick returns before tracking or any action; drawing is unaffected.
      */
@@ -139,71 +147,90 @@
         }
         SensorsAutoTrackUtils.getInstance().trackViewClick(view, properties);
 
+        // The checks run in the order room, text, content, then user info, so a span built with
+        // text never reaches the double-tap or panel branches.
         if(openRoom){
-            // The user's id fills both id fields and the picture fills both image fields. The
-            // remaining fields are zero, empty or null, and the room id is left unset.
-            StarRoomInfo starRoomInfo = new StarRoomInfo(true, userInfo.getId(), userInfo.getId(), userInfo.getUserPic(), userInfo.getUserPic(), userInfo.getName(), 0, 0, "", 0, 0, (long) 0, 0, 0, null, LiveCommonData.unsetRoomId);
-            ShowUtils.startRoomActivity(view.getContext(), starRoomInfo,
-                    BroadCastRoomActivity.class);
-        } else {
-            // The checks run in the order text, then content, then user info, so a span built with
-            // text never reaches the double-tap or panel branches.
-            if(!StringUtils.isEmpty(text)) {
-                if(this.listener != null){
-                    this.listener.onTextClicked(text);
-                }
-            }else if(null != this.content){
-                ++this.clickCount;
-                // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so onSpanClicked fires;
-                // taps at 1000 ms and 1600 ms do not. Either way the counter resets after the
-                // second tap, so the next tap starts a new pair.
-                if(1 == this.clickCount){
-                    this.lastClickTime = System.currentTimeMillis();
-                }else if(2 == this.clickCount){
-                    //两次点击时间间隔不能超过500ms，若超过则双击无效
-                    if(System.currentTimeMillis() - this.lastClickTime < 500){
-                        if(this.listener != null){
-                            this.listener.onSpanClicked(this.content);
-                        }
-                    }
-                    this.clickCount = 0;
-                    this.lastClickTime = 0;
-                }
-            }else if(null != view.getContext() && !loadUserInfo()){
-                // Private details are hidden when the list's displayMode is 1.
-                userInfo.setHidePrivate(RoomMessageListView.displayMode == 1);
-                new UserInfoDialogNew(view.getContext()).showOperatePanel(userInfo);
-                SensorsAutoTrackUtils.getInstance().trackElementClick("A087b039");
-                view.setTag(System.currentTimeMillis());
-            }
-
-        }
-    }
-
-    /**
-     * Returns true when no user can be resolved: userInfo is still null and either userId is 0 or
-     * that id is missing from the audience list. On a hit, it builds userInfo with a level derived
-     * from the user's total coin spend and keeps it for later calls.
+            openUserRoom(view);
+        }else if(!StringUtils.isEmpty(text)){
+            sendText();
+        }else if(null != content){
+            handleContentTap();
+        }else{
+            showUserPanel(view);
+        }
+    }
+
+    private void openUserRoom(View view){
+        // The user's id fills both id fields and the picture fills both image fields. The
+        // remaining fields are zero, empty or null, and the room id is left unset.
+        StarRoomInfo starRoomInfo = new StarRoomInfo(true, userInfo.getId(), userInfo.getId(), userInfo.getUserPic(), userInfo.getUserPic(), userInfo.getName(), 0, 0, "", 0, 0, (long) 0, 0, 0, null, LiveCommonData.unsetRoomId);
+        ShowUtils.startRoomActivity(view.getContext(), starRoomInfo,
+                BroadCastRoomActivity.class);
+    }
+
+    private void sendText(){
+        if(listener != null){
+            listener.onTextClicked(text);
+        }
+    }
+
+    private void handleContentTap(){
+        // The tap is recorded first, so the double-tap state advances even without a listener.
+        if(completesDoubleTap(SystemClock.uptimeMillis()) && listener != null){
+            listener.onSpanClicked(content);
+        }
+    }
+
+    /**
+     * Records a content tap and returns true when it completes a double tap. Example: taps at
+     * 1000 ms and 1300 ms complete one. Taps at 1000 ms and 1600 ms do not, but the tap at 1600 ms
+     * then waits for its own second tap, so another at 1800 ms completes the pair.
+     */
+    private boolean completesDoubleTap(long tapTime){
+        //两次点击时间间隔必须小于500ms，否则本次点击作为新的第一次点击
+        boolean inTime = pendingTapTime != NO_PENDING_TAP
+                && tapTime - pendingTapTime < DOUBLE_TAP_WINDOW_MS;
+        pendingTapTime = inTime ? NO_PENDING_TAP : tapTime;
+        return inTime;
+    }
+
+    private void showUserPanel(View view){
+        if(null == view.getContext() || !loadUserInfo()){
+            return;
+        }
+
+        // Private details are hidden when the list's displayMode is 1.
+        userInfo.setHidePrivate(RoomMessageListView.displayMode == 1);
+        new UserInfoDialogNew(view.getContext()).showOperatePanel(userInfo);
+        SensorsAutoTrackUtils.getInstance().trackElementClick("A087b039");
+        view.setTag(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when userInfo is ready to use, and false when no user can be resolved: userInfo
+     * is still null and either userId is 0 or that id is missing from the audience list. On a hit,
+     * it builds userInfo with a level derived from the user's total coin spend and keeps it for
+     * later calls.
      */
     private boolean loadUserInfo(){
         if (userInfo != null) {
+            return true;
+        }
+
+        if (userId == 0) {
             return false;
-        }
-
-        if (userId == 0) {
-            return true;
         }
 
         Audience.User user = AudienceUtils.findAudienceUser(userId, LiveCommonData.getAudienceListResult());
         if (user == null) {
-            return true;
+            return false;
         }
 
         long coinTotal = user.getFinance().getCoinSpendTotal();
         long userLevel = LevelUtils.getUserLevelInfo(coinTotal).getLevel();
         userInfo = new ChatUserInfo(user.getId(), user.getCuteNum(), user.getNickName(),
                 user.getPicUrl(), user.getVipType(), user.getType(), userLevel, false, user.getFamily());
-        return false;
+        return true;
     }
 
     @Override
@@ -218,7 +245,7 @@
     public void notifyPublicMessageRemind(View view){
         // Posts PUBLIC_MESSAGE_REMIND with this user only when a user resolves, that user is not
         // the current user, and RoomMessageListView.isSelfConversation is set.
-        if(loadUserInfo()){
+        if(!loadUserInfo()){
             return;
         }
 
